When a batch signing stops partway, the signed files already written stay on disk, yet the method reports failure. This happens when one document cannot be signed or saved, or when the token fails on a later file. The sources are kept, because they are only deleted after a fully successful run. The caller is therefore left with a mix of signed outputs and untouched sources for a batch it was told had failed. A failed batch should leave no signed destination files behind, including a half-written one, so that retrying starts from a clean state.

Today `firmaFiles` works through `listasorg` in order and writes each enveloping CAdES file to `listadest[i]` as soon as it is signed. There are three ways to fail once the loop has started. `signDocument` can throw a `DSSException`, caught in the inner handler. `save` can throw an `IOException`, also caught there. `getDataToSign` or `token.sign` can throw a `DSSException`, which escapes the inner try and lands in the outer catch. In every case the method returns false, but the files saved for the earlier indexes stay where they are. The inner comment even says so. Since source deletion only runs after the loop, a failed batch leaves both the sources and a prefix of their signed copies.

That outcome is inconsistent. One caller checks the boolean and treats false as "nothing signed". The other ignores the result altogether. Neither has any way to learn how far the loop got, so the only coherent contract is all-or-nothing: either every destination exists and, if `cancellasorg` is set, the sources are gone, or no destination written by this call survives.

I will track how many destinations have been completely written in a local counter, `salvati`. It is declared before the try-with-resources so the outer catch can read it, and set to `i + 1` right after a successful `save`. A small private helper deletes `listadest[0]` up to, but not including, the count it is given. It checks `exists()` first so a missing path is simply skipped. The inner `DSSException` handler calls it with `salvati`. At that point `signDocument` has failed before anything was written for index `i`, so only the earlier files go.

The `IOException` handler calls it with `i + 1`, because `save` may have created a truncated file at `listadest[i]`, which is worse than no file. The outer catch also calls it with `salvati`. That covers a token failure in the middle of the batch. When the exception comes from opening the token or reading keys, the counter is still 0 and the call does nothing.

I am deliberately not deleting `listadest[i]` when `signDocument` fails. Nothing has been written there by this call, so an existing file at that path is not ours to remove. The same reasoning is why the counter moves only after `save` returns, rather than before the attempt. I also leave the early returns for an expired or not-yet-valid certificate alone. They happen before the loop, with zero files written, so they already satisfy the contract. The outer alert text about the PIN stays as it is. Its wording is misleading for mid-batch token errors, but that is a separate issue.

Another option would be to sign everything into memory and only save once all signatures succeed. That keeps every signed document of a large batch in memory at once. It also still leaves the save phase itself able to fail halfway, so a cleanup step would be needed anyway. Rolling back what was written is simpler and covers both phases.

Consider three sources where the second fails in `signDocument`. Today `listadest[0]` exists, nothing else does, the sources remain, and false is returned. With the change `listadest[0]` is deleted and the result is still false. If instead the second `save` throws `IOException` after creating a partial file, today both `listadest[0]` and the broken `listadest[1]` remain. With the change both are removed. A fully successful run is unaffected: the counter ends at `tot` and the helper is never called.

A test should sign a small batch with one unreadable or unwritable entry in the middle, and check that false is returned, that no destination before the failure exists, and that all sources are still present. A second case should make the token fail on a later file and expect the same clean state. The inner comment that describes files being left behind has to be rewritten to match the new behaviour.

@@ -62,6 +62,10 @@
 	        // The slot number is the text after the last '#' of the selected device.
 	        String slot = StringUtils.substringAfterLast(variables.dispSelected, "#");
 
+	        // Number of destination files completely written so far; used to roll back a batch
+	        // that fails partway so no partial set of signed files is left behind.
+	        int salvati = 0;
+
 	        try (Pkcs11SignatureToken token = new Pkcs11SignatureToken(lib, new KeyStore.PasswordProtection(pin.toCharArray()), Integer.parseInt(slot))){
 	            List<DSSPrivateKeyEntry> keys = token.getKeys();
 	            // the signing key is the one whose certificate allows non-repudiation
@@ -119,13 +123,18 @@
 	                    try {
 	                        signedDocument = service.signDocument(toSignDocument, sp, signatureValue);
 	                        signedDocument.save(listadest[i]);
+	                        salvati = i + 1;
 	                    } catch (DSSException de){
 	                        de.printStackTrace();
-	                        // Returning here leaves earlier destination files already saved, and
-	                        // no source is deleted because deletion runs only after the loop.
+	                        // Nothing was written for this file: remove the destination files
+	                        // saved for the earlier ones. No source is deleted because deletion
+	                        // runs only after the loop.
+	                        eliminaDestinazioni(listadest, salvati);
 	                        return false;
 	                    } catch (IOException e) {
 	                        e.printStackTrace();
+	                        // The save may have left a truncated file for this entry too.
+	                        eliminaDestinazioni(listadest, i + 1);
 	                        return false;
 	                    }
 	            }
@@ -145,12 +154,26 @@
 				
 	        } catch (DSSException e){
 	        	esito = false;
+	        	// A token failure in the middle of the batch must not leave earlier signed files.
+	        	eliminaDestinazioni(listadest, salvati);
 	            IBSAppUi.alert("Codice PIN errato, riprovare (numero massimo tentativi: 3)", "PIN errato", true);
 	        }
 			return esito;
 			
 	}
 
+
+	/**
+	 * Deletes the first salvati destination files written by an interrupted batch.
+	 */
+	private void eliminaDestinazioni(String listadest[], int salvati) {
+		for (int i = 0; i < salvati; i++) {
+			File fOut = new File(listadest[i]);
+			if (fOut.exists()) {
+				fOut.delete();
+			}
+		}
+	}
 
 		 public void asyncFrase(final String frase)
 			{
